On the achievements screen, each row's label and reward number are always positioned from the row's panel sprite, whatever the row's state. A ready row draws its animation at the claimable sprite, and a claimed row draws the claimed sprite. Those sprites are positioned one by one during loading. If either sits anywhere other than on the panel, its text floats away from the image it belongs to. The text should always be placed on the image actually shown for the row's current state. Offsets, formatting and which states show the reward number should stay as they are.

Today drawRow switches on the state and draws one of three images. In state 0 it draws panel.texture at the panel's position. In state 1 it draws the current frame of frameAnimation at claimable.position. In state 2 it draws claimed.texture at claimed.position. In all three cases the label goes to panel.position plus (50, 26), and in states 0 and 1 the reward goes to panel.position plus (450, 26). The case 0 comment admits this: the text only lines up with the state 1 and state 2 images while those sprites share the panel's position.

Nothing in drawRow makes that assumption hold. Each of the three sprites of a row is a separate MovingSprite with its own position. The loading code places them one by one. For example, it resets birdsOne20Panel and birdsOne20Claimed to (60, 375) in two separate calls, and it resets birdsTotal500Claimable to (670, 375) on its own. So the layout of a row is really three independent positions, and the text follows only one of them.

Take a row in state 2 whose panel sits at (60, 375) and whose claimed sprite sits at (60, 335). The claimed image is drawn at (60, 335), but the label goes to (110, 401), above the image and on top of whatever row is drawn there. The same happens in state 1 whenever the claimable sprite is offset, and the tap target then sits somewhere other than the text that names the achievement. This is a positioning bug in drawRow itself, not in the loading code. The screen should not depend on three separate placements agreeing.

The fix is to position the text from the sprite that is actually drawn for the state: panel in state 0, claimable in state 1, claimed in state 2. I will keep the same offsets, (50, 26) for the label and (450, 26) for the reward, and keep the reward hidden in state 2. With that, the example row in state 2 puts its label at (110, 361), 26 above the claimed image's origin, exactly where it would sit on the panel. When all three sprites share a position, as the birdsOne20 panel and claimed sprites do at (60, 375), the label lands at (110, 401) before and after. Rows that already line up do not move by a pixel.

I also considered the opposite approach: drawing the state 1 and state 2 images at the panel's position instead of their own. That would align the text too. But the claimable sprite is also the hit-test target in the touch handler. Drawing the animation at the panel while the tap still tests the claimable sprite would separate the image from the area that responds to a tap, which is worse. Anchoring the text to the drawn sprite keeps image, text and tap area together.

Today the label call is repeated in all three cases and the reward call in states 0 and 1, each taking panel coordinates. Changing the anchor in three copies would leave three places to keep in step, so I will move the text drawing into a small private helper. It takes the anchor sprite, the label, the reward and whether to show the reward. Each case draws its image and then calls the helper with the sprite it just drew. The NumberFormat call with Locale.US moves into the helper unchanged, together with its comment, so 10000 still prints as "10,000" and 500 as "500".

The reward literal passed to drawRow is untouched, and so is the state switch. A state outside 0, 1 and 2 still matches no case and draws nothing, including no label. The existing comment about that stays true. The draw order within a row stays the same: image first, then label, then reward. The text therefore still sits on top of the row image within the same batch pass.

Some comments become false and must be mended. The case 0 comment about offsets being taken from the panel in every state goes away, and its substance moves to the helper's comment. The case 1 and case 2 comments gain a note that the text follows the drawn sprite. The field comment near the top of the class also needs a fix. It currently says the Panel sprite "anchors the label and reward text in every state", which will no longer be true, so it should say the text is placed from whichever sprite is drawn for the current state.

Nothing outside drawRow needs to change. The touch handler still tests the claimable sprite and still checks for state 1 before moving the state to 2 and paying. The render method still passes the same three sprites, state and reward for every row. The loading code keeps assigning and positioning sprites the way it does now. No public field changes name or type.

A test should give one row three distinct positions and render it in each state, recording where the fonts are asked to draw. In state 0 the label should be at the panel origin plus (50, 26) and the reward at plus (450, 26). In state 1 both should be offset from the claimable origin. In state 2 the label should be offset from the claimed origin and no reward should be drawn. A second case, with all three sprites at the same point, should give the same coordinates in every state, confirming that aligned layouts are unaffected.

@@ -35,9 +35,10 @@
 public final class AchievementScreen implements o, s {
     /**
      * Each achievement uses three sprites, grouped by goal and threshold in the name. The Panel
-     * sprite is drawn for an unreached row and anchors the label and reward text in every state.
-     * The Claimable sprite is the tap target and the place the ready animation is drawn. The
-     * Claimed sprite is drawn once the reward has been paid.
+     * sprite is drawn for an unreached row, the Claimable sprite is the tap target and the place
+     * the ready animation is drawn, and the Claimed sprite is drawn once the reward has been paid.
+     * The label and reward text are placed from whichever of the three is drawn for the row's
+     * current state.
      */
     public MovingSprite scoreOne100000Panel;
     public MovingSprite flyTotal1000000Claimable;
@@ -194,6 +195,20 @@
         return false;
     }
 
+    // Draws a row's label at (50, 26) from the origin of the given sprite and, when showReward is
+    // set, its reward at (450, 26). Callers pass the sprite they have just drawn for the row's
+    // state, so the text stays on that image wherever it is placed.
+    private void drawRowText(MovingSprite anchor, String label, int score, boolean showReward) {
+        this.assets.saveData.achievementFont.a(this.batch, label, anchor.position.d + 50, anchor.position.e + 26);
+        if (showReward) {
+            // The reward is formatted with US digit grouping, so 10000 is drawn as "10,000"
+            // and 500 as "500".
+            assets.saveData.rewardFont
+                    .a(this.batch, NumberFormat.getNumberInstance(Locale.US).format(score),
+                            anchor.position.d + 450, anchor.position.e + 26);
+        }
+    }
+
     // state 0: not reached yet, 1: reward ready to claim, 2: reward claimed
     private void drawRow(MovingSprite panel, MovingSprite claimable, MovingSprite claimed, int state, String label,
             int score) {
@@ -201,33 +216,21 @@
         // its label.
         switch (state) {
             case 0:
-                // The label is drawn at the panel origin offset by (50, 26) and the reward at
-                // (450, 26). These offsets are taken from the panel in every state, so the text
-                // only lines up with the state 1 and state 2 images while those sprites share the
-                // panel's position.
                 this.batch.a(panel.texture, panel.position.d, panel.position.e);
-                this.assets.saveData.achievementFont.a(this.batch, label, panel.position.d + 50, panel.position.e + 26);
-                // The reward is formatted with US digit grouping, so 10000 is drawn as "10,000"
-                // and 500 as "500".
-                assets.saveData.rewardFont
-                        .a(this.batch, NumberFormat.getNumberInstance(Locale.US).format(score),
-                                panel.position.d + 450, panel.position.e + 26);
+                drawRowText(panel, label, score, true);
                 break;
             case 1:
                 // Instead of the panel texture, the current frame of frameAnimation is drawn at
-                // the claimable sprite's position. Because all ready rows read the same animTime,
-                // they animate in step.
+                // the claimable sprite's position, and the text follows it there. Because all
+                // ready rows read the same animTime, they animate in step.
                 this.batch.a(this.frameAnimation.b(this.animTime), claimable.position.d, claimable.position.e);
-                this.assets.saveData.achievementFont.a(this.batch, label, panel.position.d + 50, panel.position.e + 26);
-                assets.saveData.rewardFont
-                        .a(this.batch, NumberFormat.getNumberInstance(Locale.US).format(score),
-                                panel.position.d + 450, panel.position.e + 26);
+                drawRowText(claimable, label, score, true);
                 break;
             case 2:
-                // Once claimed, a row shows only its label. The reward number is no longer drawn
-                // because it has already been paid.
+                // Once claimed, a row shows only its label, placed on the claimed sprite. The
+                // reward number is no longer drawn because it has already been paid.
                 this.batch.a(claimed.texture, claimed.position.d, claimed.position.e);
-                this.assets.saveData.achievementFont.a(this.batch, label, panel.position.d + 50, panel.position.e + 26);
+                drawRowText(claimed, label, score, false);
                 break;
         }
     }
